When a log viewer icon fails to load, the output says little about why. A missing image shows up as a NullPointerException stack trace on the error stream plus a misspelled line on standard output, and an image file that exists but is damaged gives no message at all, only a blank icon. Each failure should be reported on the error stream, naming the icon and the reason, with a stack trace only for unexpected exceptions. What callers get back must stay as it is: null for a missing image, the blank icon for a damaged one.

The loader asks for a resource URL, falls back to the class's own loader, and then hands whatever it has to the ImageIcon constructor. When neither lookup succeeds, that value is null, and the code relies on the constructor blowing up so that the catch block can deal with it. The existing comment says as much. So the most ordinary failure, a wrong or unpackaged path, is detected only by way of a NullPointerException raised inside Swing.

That makes the diagnosis worse than it needs to be. For images/lvOther/log_title.png with the file absent, the present lines print a NullPointerException trace to the error stream and then "Get Icon <images/lvOther/log_title.png> Faild!" to standard output. The trace describes a null argument and never says that a resource is missing. The line that does name the icon sits on the other stream, so anyone who captures only one of them gets half the story.

The second gap is quieter. The ImageIcon constructor that takes a URL does not throw when the bytes behind it are not a readable picture. It waits for the load to end, records a status and returns an object with no usable image. If log_title.png is present but truncated to nothing, the present lines return a non-null icon of width -1 and print nothing whatsoever. A broken file therefore looks like a layout problem in the viewer, which is the harder of the two faults to track down.

For the missing case I want an explicit test of the URL before the constructor is called. With the same absent log_title.png, the output becomes a single line on the error stream, "Get Icon <images/lvOther/log_title.png> Failed: no such resource on the class path", and the method returns null as it does today. There is no trace, because a trace through the static initializer adds nothing once the path and the reason are stated.

For the damaged case I compare getImageLoadStatus with MediaTracker.COMPLETE after construction. Testing for anything other than COMPLETE is better than testing for ERRORED alone, since an aborted or interrupted load leaves the icon just as unusable. The message includes the URL as well as the icon name: two loaders are consulted, and a stale copy elsewhere on the class path is a plausible culprit, so knowing which file was actually read matters here.

The tempting alternative is to return null for a damaged image too, so that both failures look alike. I decide against it. PelveRioLogMsgProperty calls getImage() directly on the icon_view_log_title field, so turning a blank icon into null would turn a cosmetic fault into an exception when that dialog is set up. Reporting the problem while still handing back the blank icon gives the maintainer the information without making the program more fragile. Throwing from the loader is out for a similar reason: it would escape the static initializer and make the whole class unusable over one picture.

The catch block stays, because an unforeseen exception during lookup or construction must still not stop class loading. There the stack trace is worth having, so it keeps being printed, now right after the line that names the icon and on the same stream. All three situations share one small private method for the wording, which keeps the prefix identical and corrects the "Faild" spelling in one spot. Somebody who searches standard output for the old text will no longer find it; that is a visible change, but an intended one.

The comments have to follow. The header promises only that an image that cannot be found leaves its field null, and it should also say what happens to one that cannot be decoded. The note in the static block can state that a bad path affects only its own field, and the return description should spell out null versus blank icon, since that difference is what callers depend on. The comment about the constructor throwing on a null URL becomes false and goes away.

A test should call loadImageIcon with a path that does not exist and check for a null result, one line on the error stream containing the path, and nothing on standard output. A second should point at a resource holding a few bytes of plain text under a .png name and expect a non-null icon together with a message that names it. A third, with a valid picture, should confirm that nothing is printed, so that the new status check does not raise false alarms.

@@ -1,10 +1,13 @@
 /*
  * Loads each log viewer icon once, in a static initializer, into public static fields that other
  * classes read directly. Every path goes through loadImageIcon, so an image that cannot be found
- * leaves its field null rather than stopping class loading.
+ * leaves its field null rather than stopping class loading. An image that is found but cannot be
+ * decoded keeps its blank icon, because callers may use the field without a check. Both cases are
+ * reported on the error stream with the icon path and the reason.
  */
 package lvImage;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -29,7 +32,8 @@
 
 	static {
 		// Runs once, when the class is first used; paths are classpath-relative with no leading
-		// slash, as ClassLoader.getResource expects.
+		// slash, as ClassLoader.getResource expects. A wrong path is reported and leaves only its
+		// own field null; the remaining icons are still loaded.
 		icon_view_log_title = loadImageIcon("images/lvOther/log_title.png");
 
 		icon_view_log_type_information = loadImageIcon("images/lvView/log_event_info.png");
@@ -54,7 +58,8 @@
 	 * 
 	 * @param iconName
 	 *            图标名.
-	 * @return           图标对象.
+	 * @return           图标对象. 找不到图标资源时返回 null;
+	 *            图像数据无法解码时仍返回空白的图标对象. 两种情况都会输出错误信息.
 	 */
 	public static ImageIcon loadImageIcon(String iconName)
 	{
@@ -69,13 +74,38 @@
 				loader = LvImages.class.getClassLoader();
 				iconUrl = loader.getResource(iconName);
 			}
-			// If neither loader finds the resource, iconUrl is null and this constructor throws,
-			// so the catch prints the error and null is returned.
+			// Neither loader finds the resource: the path says it all, so no stack trace is needed.
+			if (iconUrl == null) {
+				reportIconFailure(iconName, "no such resource on the class path", null);
+				return (null);
+			}
 			icon = new ImageIcon(iconUrl);
+			// ImageIcon does not throw on unreadable image data, it only records the load status.
+			// The blank icon is still returned, so that callers do not meet an unexpected null.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				reportIconFailure(iconName, "image data could not be loaded from " + iconUrl, null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Get Icon <" + iconName + "> Faild!");
+			reportIconFailure(iconName, "unexpected error", e);
 		}
 		return (icon);
 	}
+
+	/**
+	 * 该函数用于报告图标加载失败.
+	 * 
+	 * @param iconName
+	 *            图标名.
+	 * @param reason
+	 *            失败原因.
+	 * @param cause
+	 *            引发失败的异常, 没有则为 null.
+	 */
+	private static void reportIconFailure(String iconName, String reason, Exception cause)
+	{
+		System.err.println("Get Icon <" + iconName + "> Failed: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
